The dialog helpers in MessageUtil crash the app whenever they are asked to show a dialog for a context that cannot host one. Typical cases are an Activity that is already finishing or destroyed, or a context with no Activity behind it. The platform then throws a bad-token error from show(). The cached dictionary dialog makes this worse: it stays tied to the first caller's context. Once that screen is gone, every later call fails, even from a live screen. The helpers should quietly show nothing when no window is available, and the dictionary dialog should follow the context of the current call.

Today every show helper in this class does the same thing. It builds a dialog from the given context and calls show() right away. showDialogCountDown, showDialogUpgrade and the first showDialogMessage overload create a new dialog and show it in one statement, and the second overload changes the button labels before calling show(). showDialogDictionary does the same on its first call only. A Dialog needs a window token from a live Activity. When the context is an Activity that has called finish(), or one that has been destroyed, show() throws WindowManager.BadTokenException. When the context is an application context, there is no token at all. The class never looks at the context before showing, so all of these cases end in an uncaught exception. In an app this crashes the process.

The countdown case is the most likely to fire. BaseActivity calls showDialogCountDown with its own context and a three-second delay before ads. DialogDictionary also calls it, with mContext. Both calls can easily happen while the Activity is on its way out, for example after the user presses back during a download or while a callback from a finished operation lands late.

The dictionary dialog has a second problem. dgDictionary is built on the first call and never replaced, and its field comment says so. The comment in showDialogDictionary also admits that a later call with another context still shows the dialog built with the first one. Suppose Activity A calls showDialogDictionary, A then finishes, and Activity B calls it with its own live context. Today dgDictionary is not null, so B gets A's old dialog, and show() throws because A's window token is gone. The caller did everything right and still crashes, and every later call for the life of this MessageUtil fails the same way. B's processDialog callback is ignored too, so even without a crash the result events would go to A.

My fix has two parts. First, a private check decides whether a context can host a dialog. Second, each show helper returns early when that check fails, and the dictionary cache is rebuilt when the context changes.

For the check, I walk the context through ContextWrapper.getBaseContext() until I reach an Activity. A plain instanceof Activity test is not enough. Callers pass wrapped contexts: DialogDictionary calls the class with getContext(), and a Dialog's getContext() is a ContextThemeWrapper around the Activity, not the Activity itself. Activity is itself a ContextWrapper, so the loop stops as soon as it reaches one. If the chain ends without an Activity, for a null context or an application context, the check returns false. Next it returns false when isFinishing() is true. It also returns false when isDestroyed() is true, but only behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, because that method only exists from API 17. The project probably compiles against a newer SDK, since it already builds custom Toast views and custom dialogs, but that still has to be confirmed. isFinishing() alone misses the case where an Activity was destroyed by a configuration change without finish(). That is why the second test is there.

I prefer this shared early return over wrapping each show() in a try/catch for BadTokenException. Catching the exception would still build the dialog and could leak a half-attached window. It would also hide other errors thrown while the dialog inflates its layout. Checking the context before any construction keeps the dialog constructors from running at all when nothing will be shown. The check also fits this class's job, which is deciding how and whether a message reaches the user.

For the dictionary cache, I keep a second field, dgDictionaryContext, holding the context the cached dialog was built with. On each call, after the context check passes, a cached dialog whose stored context is not the same reference as the new one is dropped and rebuilt with the new context and processDialog. I compare by reference on purpose. The same Activity passing itself twice keeps the cached dialog and its state, which is what the cache was for. A different Activity gets a fresh dialog. I do not try to dismiss the old dialog. If its Activity is gone, calling dismiss() on its window could throw on its own, and if it is alive, the dialog belongs to that screen. I also keep no other reset path, so the behaviour for one long-lived caller does not change.

Both comments about the cache become false, so the field comment and the file header need rewriting. The header should also say that the show helpers do nothing when the context cannot host a dialog.

I leave initCustomDialogProgress alone on purpose. It does not show its dialog, and DialogDictionary stores its result in dialogProgress and then shows and dismisses it. Returning null there would move the crash into the caller as a NullPointerException. Guarding it properly is the callers' job. showToast is also left as it is. A Toast does not need an Activity window, and ProcessBitmap and DialogDictionary use it from contexts that may not be Activities.

One consequence callers will notice: when showDialogCountDown skips the dialog, the processDialog callback never runs, so whatever BaseActivity does after the countdown does not happen for a finishing Activity. That is the right outcome, since the screen that would show the ad is going away, but it belongs in the method's comment. The same holds for the confirm callback of the second showDialogMessage overload and for the upgrade callback. None of the signatures change, so every existing call still compiles and behaves as before when the Activity is alive, except that a dictionary call from a different context now gets a new dialog.

Two examples show the difference. In the first, BaseActivity calls showDialogCountDown(ctx, 3, callback) after finish() has been called, so ctx.isFinishing() is true. Today DialogCountDown is built and show() throws BadTokenException. With the change, the check finds the Activity, sees isFinishing() true, and returns without building anything. In the second, showDialogDictionary is called first from Activity A and then, after A has finished, from a live Activity B. Today the second call reuses A's dialog and throws. With the change, B's context passes the check, dgDictionaryContext is A and not B, so the cache is replaced by a new DialogDictionary built with B and B's callback, and it shows normally. A third call from B reuses that same dialog.

Tests should pin down the following. No dialog is created or shown for a finishing Activity, for a destroyed one on API 17 and above, for an application context, or for null. A ContextThemeWrapper around a live Activity is still accepted. Two dictionary calls with the same context reuse one dialog instance. A call with a different context builds a new one bound to the new callback. A test double of Activity that reports isFinishing() is enough for most of these.

@@ -1,15 +1,20 @@
 /*
  * Shows the app's user messages, either as a styled short toast or as one of several custom
  * dialogs. Most dialog helpers build a new dialog on each call, but the dictionary dialog is
- * cached in the instance after its first use. initCustomDialogProgress returns its dialog without
+ * cached in the instance and rebuilt when a call comes from another context. The show helpers do
+ * nothing when the context cannot host a dialog, such as a finishing or destroyed Activity or a
+ * context with no Activity behind it. initCustomDialogProgress returns its dialog without
  * showing it, so the caller shows and dismisses it.
  */
 package com.norbelor.course.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
@@ -52,32 +57,52 @@
 	}
 	
 	/**
-	 * Created on the first showDialogDictionary call and reused afterwards; nothing here resets it
-	 * to null.
+	 * Created on the first showDialogDictionary call and reused while later calls pass the same
+	 * context; a call with another context replaces it.
 	 */
 	private DialogDictionary dgDictionary = null;
 
+	/** The context dgDictionary was built with. */
+	private Context dgDictionaryContext = null;
+
 	public MessageUtil() {
 		super();
 	}
 
 	public void showDialogCountDown(Context context, int sleepTime,
 			DialogCountDown.ProcessDialogCountDown processDialog) {
+		// Nothing is shown, and processDialog is never called, when the context cannot host a
+		// dialog.
+		if (!canShowDialog(context)) {
+			return;
+		}
 		new DialogCountDown(context, "Ads Will Show", sleepTime, processDialog).show();
 	}
 
 	public void showDialogDictionary(Context context,
 			DialogDictionary.ProcessDialogDictionary processDialog) {
-		// A later call with another context or callback still shows the dialog built with the
-		// first ones.
+		if (!canShowDialog(context)) {
+			return;
+		}
+		// The cached dialog belongs to the window of the context it was built with. A call from
+		// another context drops it and builds a new one with this call's context and callback; the
+		// old dialog is left to its own Activity.
+		if (dgDictionary != null && dgDictionaryContext != context) {
+			dgDictionary = null;
+			dgDictionaryContext = null;
+		}
 		if (dgDictionary == null) {
 			dgDictionary = new DialogDictionary(context, processDialog);
+			dgDictionaryContext = context;
 		}
 		dgDictionary.show();
 	}
 
 	public void showDialogUpgrade(Context context,
 			DialogUpgrade.ProcessDialogUpgrade processDialog) {
+		if (!canShowDialog(context)) {
+			return;
+		}
 		new DialogUpgrade(context, processDialog).show();
 	}
 
@@ -120,6 +145,9 @@
 
 	
 	public void showDialogMessage(Context context, String title, String content, boolean hasSubButton, boolean infor) {
+		if (!canShowDialog(context)) {
+			return;
+		}
 		// This variant keeps the default button labels and has no confirm callback.
 		new DialogMessage(context, title, content, hasSubButton, infor).show();
 	}
@@ -129,6 +157,11 @@
 			String nameWhiteBtnActive, String nameGreenBtnActive,
 			DialogMessage.ProcessDialogMessage processConfirm) {
 
+		// Nothing is shown, and processConfirm is never called, when the context cannot host a
+		// dialog.
+		if (!canShowDialog(context)) {
+			return;
+		}
 		DialogMessage dialogMessage = new DialogMessage(context, title, content, hasSubButton, infor,
 				processConfirm);
 		// The labels are changed before show, so the dialog first appears with them.
@@ -137,4 +170,39 @@
 		dialogMessage.show();
 	}
 
+	/**
+	 * Finds the Activity behind a context, following ContextWrapper base contexts. Returns null
+	 * when the context is null or not tied to an Activity, for example an application context.
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a dialog may be shown for this context. A dialog needs the window token of a
+	 * live Activity: showing one for an Activity that is finishing or destroyed throws
+	 * WindowManager.BadTokenException, and a context with no Activity behind it has no token.
+	 */
+	private boolean canShowDialog(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
 }
